The "selected / limit" counter in the image gallery shows wrong text in two situations. When the caller asks for a limit other than five, the screen still opens with "00/05". Numbers of ten or more also get a stray leading zero, such as "012/010". The counter should show the caller's limit from the start, with single digits padded to two places and longer numbers left as they are.

The counter is written in two ways that share one flaw. updateSelectedCountText puts a literal "0" in front of both the count and selectionLimit, which only gives a two-digit look while each number has one digit. onCreate builds its own opening text with the same fixed zero before the limit. It also does so too early: the "image_selection_limit" extra is read a few statements later, so the opening text always uses the default of "5". The comment above that read even admits that the counter was filled in from the earlier value.

Take a caller that passes "10". Today the screen opens with "00/05", although the limit in force is ten. Once updateSelectedCountText runs with a count of 3 the text becomes "03/010", and at 10 it is "010/010". With the new lines the same caller sees "00/10" on opening, then "03/10", then "10/10". With no extra at all, the opening text is "00/05" and a count of 3 gives "03/05", both exactly as now.

For the ordering problem I read the extra before the counter is first set, rather than leaving the early text in place and correcting it afterwards. The view then gets its text once, from the right value. I also have onCreate call updateSelectedCountText with selectedImages.size instead of composing a string of its own. The list is still empty at that point, so the count is "00", and the format lives in one place where the opening text and later updates cannot drift apart again. The condition on the extra stays as it is: an absent or empty value still leaves the default limit alone.

For the padding I use padStart with a width of two. selectionLimit is a string, so this works on it directly, without parsing it and without deciding what to do if a caller sends something that is not a number. A "%02d" format would need that parse, and it would also follow the default locale, which can change the digits in some languages; the present string template does not do that. padStart never shortens, so a three-digit number passes through untouched. A limit already sent as "05" now reads "05" instead of "005".

GalleryAdapter2 calls updateSelectedCountText(selectedImages.size), so its signature has to stay the same, and selectionLimit itself must keep its raw value because only the displayed text should change. Two comments stop being true and need rewording: the one describing the prefix and the one about the counter being set before the extra is read. A test should pin the opening text with no extra, with an empty one and with "10", and then the text for counts of 3, 9, 10 and 12, since the step from one digit to two is where the present lines go wrong.

@@ -256,11 +256,13 @@
 
 
     /**
-     * Prefixes both numbers with "0". A count of 3 with limit "5" shows "03/05", while a count of
-     * 12 shows "012/05".
+     * Pads both numbers to at least two digits. A count of 3 with limit "5" shows "03/05", while a
+     * count of 12 with limit "15" shows "12/15".
      */
     fun updateSelectedCountText(count: Int) {
-        (getCachedView(ViewIds.tvImagesSelected)as TextView).text = "0$count/0$selectionLimit"
+        val paddedCount = count.toString().padStart(2, '0')
+        val paddedLimit = selectionLimit.padStart(2, '0')
+        (getCachedView(ViewIds.tvImagesSelected)as TextView).text = "$paddedCount/$paddedLimit"
     }
 
 
@@ -286,14 +288,8 @@
 
         this.supportActionBar!!.title = ""
 
-        (getCachedView(ViewIds.tvImagesSelected)as TextView).text = "00/0$selectionLimit"
-        (getCachedView(ViewIds.tvImagesSelected)as TextView).typeface=helper.loadFont(Utility.APP_FONT)
-        (getCachedView(ViewIds.toolbar_title) as TextView).text = resources.getString(R.string.select_images)
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-
-        toolbar.setNavigationOnClickListener { this@ImageSelectionGalleryActivity.finish() }
-        // An absent or empty extra leaves selectionLimit at "5". The counter text set above
-        // already uses the value from before this point.
+        // An absent or empty extra leaves selectionLimit at "5". It is read before the counter is
+        // first filled in, so the opening text already shows the caller's limit.
         val bundle = intent.extras
         run {
             if (bundle != null && bundle!!.containsKey("image_selection_limit")){
@@ -302,6 +298,13 @@
                 }
             }
         }
+
+        updateSelectedCountText(selectedImages.size)
+        (getCachedView(ViewIds.tvImagesSelected)as TextView).typeface=helper.loadFont(Utility.APP_FONT)
+        (getCachedView(ViewIds.toolbar_title) as TextView).text = resources.getString(R.string.select_images)
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+
+        toolbar.setNavigationOnClickListener { this@ImageSelectionGalleryActivity.finish() }
 
         // Lays content out behind the status bar and colours the bar with the theme colour on
         // Lollipop and later.
